The track player requests audio focus and then ignores every focus change it receives. When another app takes the music focus, our track keeps playing over a call, a navigation prompt or another player.

The player should respect focus while a track is active. It should pause on a transient loss and continue from the same position when focus returns. If ducking is allowed, it should play quietly until focus returns. It should end the track on a permanent loss and report that through the existing finish listener. A paused track still counts as playing, and no item may start while it is paused.

The player asks for focus in `play` and passes `audioFocusChangeListener`, but that listener is an empty lambda, and its comment says outright that focus changes are not acted on. So the class takes focus from other apps, yet never gives way when another app takes it back. The platform reports the loss, and nothing in the player reacts to it.

Take a track with two items, A and B, where another app requests transient focus during A. Today the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, does nothing, and A keeps sounding over the other app. A permanent loss, `AUDIOFOCUS_LOSS`, has the same non-effect: A runs to its end and B follows, although the focus is gone for good.

The platform distinguishes four events that matter here, and each has a natural answer. A transient loss pauses the track, a duckable loss lowers the volume, a gain undoes either of those, and a permanent loss ends the track. I put this mapping in `handleFocusChange`, and the listener only forwards to it. The listener stays a single instance, because abandoning focus needs the same object that requested it.

A tempting shortcut is to call `pause()` and `start()` straight from the listener and remember nothing. That breaks between items, because every item gets a new `MediaPlayer` that starts as soon as it is prepared. If A reports an error while the track is paused, `playNextItem` moves on and B would start aloud during the other app's turn. The focus condition therefore belongs to the track, not to one `MediaPlayer`, so I keep it in a `focusState` field with the values `HELD`, `DUCKED` and `PAUSED`.

With that field, `playItem` can set up each new player correctly. After `prepare()` it applies the volume of the current state and calls `start()` only if the state is not `PAUSED`. In the error case above, B is prepared but silent, and the next gain starts it. If the track is ducked when A completes, B begins at the reduced volume instead of jumping to full. `play` resets the state to `HELD` before it requests focus, so a new track never inherits a pause or a low volume from the previous one.

In the two-item example the new behaviour is as follows. The transient loss sets `focusState` to `PAUSED` and calls `pause()` on A. The later `AUDIOFOCUS_GAIN` sets it to `HELD`, sets the volume to 1f and calls `start()`, which resumes A where it was paused. With a duckable loss instead, A keeps running at 0.2f and returns to 1f on the gain.

State transitions need care because `MediaPlayer` rejects calls made in the wrong state. A player that was prepared during a pause has never started, and `pause()` is not valid on it. For this reason `changeFocusState` returns early when the state does not change, so a second transient loss cannot reach such a player. `start()` is called only when the track leaves `PAUSED`. Calling it on every gain could restart an item that has just completed and whose completion callback is still waiting to be delivered.

Even so, a player can already be in its error state when a focus change arrives and its error callback is still queued. Then `pause()`, `start()` or `setVolume()` may throw `IllegalStateException`. I catch that, log it through `LogUtils` as the setup code does, and move to the next item. `focusState` is assigned before the player is touched, so the next item already follows the new state.

The permanent loss needs a decision about the listener. Ending the track silently would match an explicit stop, but here the caller did not ask for the stop and would have no way to learn that the track is no longer active. So I release the player and go through `finishTrack`, which abandons focus, clears `currentTrack` and notifies `onFinishMediaTrackListener`. The cost is that the listener now also fires for a track that did not reach its last item. A caller that starts another track from that callback would take focus back at once, so callers that chain tracks still have to be checked.

I considered resuming after a permanent loss as well, but the platform does not send a gain after `AUDIOFOCUS_LOSS`. Keeping the track paused would leave it active indefinitely. For a transient loss the opposite holds: the track is still wanted, so `currentTrack` stays set and the track continues to count as playing while it is silent.

On recent Android versions the system usually ducks an app by itself and may not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at all. The `DUCKED` state therefore matters mainly on older versions, but without it those devices would keep the present behaviour of playing at full volume over a prompt. I leave the result of `requestAudioFocus` ignored, as it is now. Whether a refused request should block a track is a separate question, and without focus there are probably no change events to handle anyway.

Focus callbacks arrive on the main thread when no handler is given. The new state needs no locking as long as the player is also driven from there, which is probably the case but worth confirming. The class is bound to the `AudioFocusMediaPlayer` interface in the core module, and neither the constructor nor that interface has to change, so the binding compiles as before.

Tests should capture the listener passed to `requestAudioFocus` and feed it events. A transient loss followed by a gain should give one `pause()` and one further `start()`, with the finish listener untouched. An error during the pause should prepare the next item without starting it until the gain. A permanent loss during the first of two items should release the player, never prepare the second and notify the listener exactly once. A new track played after a ducked one should begin at a volume of 1f.

@@ -3,7 +3,9 @@
  * completion, an error or a setup exception moves itemIndex on through playNextItem, and passing
  * the last item calls finishTrack. currentTrack is non-null exactly while a track is active, and
  * it drives isPlay. Each item releases the previous MediaPlayer first, so only one exists at a
- * time.
+ * time. focusState follows the focus changes of the active track: a transient loss pauses it, a
+ * duckable one lowers its volume, a gain undoes both, and a permanent loss ends the track through
+ * finishTrack. A paused track is still active.
  */
 package ru.zenrenix.www.core.presentation.media
 
@@ -17,7 +19,8 @@
 
 /**
  * Plays the items of a track one after another on the music stream, holding audio focus with the
- * track's durationHint while it plays. An empty or unplayable item is skipped.
+ * track's durationHint while it plays. An empty or unplayable item is skipped. When another app
+ * takes the focus, the track pauses, plays quietly or ends, depending on the kind of loss.
  */
 class AudioFocusMediaPlayerImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -26,16 +29,24 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Focus changes are not acted on; one instance is kept because abandonAudioFocus must pass the
-     * same listener that requestAudioFocus received.
+     * One instance is kept because abandonAudioFocus must pass the same listener that
+     * requestAudioFocus received.
      */
-    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
 
     private var mediaPlayer: MediaPlayer? = null
 
     private var currentTrack: MediaTrack? = null
 
     private var itemIndex = 0
+
+    /**
+     * Belongs to the track and not to one MediaPlayer, so an item that is set up during a focus
+     * loss follows it too. Only meaningful while currentTrack is set.
+     */
+    private var focusState = FocusState.HELD
 
     private var onFinishMediaTrackListener: OnFinishMediaTrackListener? = null
 
@@ -47,6 +58,7 @@
         stop()
         currentTrack = mediaTrack
         itemIndex = 0
+        focusState = FocusState.HELD
         // durationHint goes in as the focus gain type and is held until finishTrack or stop
         // abandons it.
         audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, mediaTrack.durationHint)
@@ -95,7 +107,12 @@
                     true
                 }
                 prepare()
-                start()
+                setVolume(focusState.volume, focusState.volume)
+                // An item reached during a pause, for example after an error, waits for the focus
+                // to return; changeFocusState starts it then.
+                if (focusState != FocusState.PAUSED) {
+                    start()
+                }
             }
         } catch (e: Exception) {
             LogUtils.error(e)
@@ -108,6 +125,42 @@
         if (currentTrack !== mediaTrack) return
         itemIndex++
         playItem(mediaTrack)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        val mediaTrack = currentTrack ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> changeFocusState(mediaTrack, FocusState.HELD)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> changeFocusState(mediaTrack, FocusState.PAUSED)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeFocusState(mediaTrack, FocusState.DUCKED)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss. The caller did not ask for this stop, so the
+                // finish listener is told about it.
+                releasePlayer()
+                finishTrack(mediaTrack)
+            }
+        }
+    }
+
+    private fun changeFocusState(mediaTrack: MediaTrack, newState: FocusState) {
+        // A repeated loss must not reach an item that was prepared during the pause: pause is not
+        // valid on a player that has never started.
+        if (newState == focusState) return
+        val wasPaused = focusState == FocusState.PAUSED
+        focusState = newState
+        val player = mediaPlayer ?: return
+        try {
+            player.setVolume(newState.volume, newState.volume)
+            if (newState == FocusState.PAUSED) {
+                player.pause()
+            } else if (wasPaused) {
+                player.start()
+            }
+        } catch (e: IllegalStateException) {
+            // The player has failed already; the next item follows the new focusState.
+            LogUtils.error(e)
+            playNextItem(mediaTrack)
+        }
     }
 
     private fun finishTrack(mediaTrack: MediaTrack) {
@@ -125,4 +178,11 @@
     private fun abandonAudioFocus() {
         audioManager.abandonAudioFocus(audioFocusChangeListener)
     }
+
+    /** What the current audio focus allows the active track to do, with the volume it plays at. */
+    private enum class FocusState(val volume: Float) {
+        HELD(1f),
+        DUCKED(0.2f),
+        PAUSED(1f)
+    }
 }
